The ball animation fixes its arena to the size it sees at start, so when the area is resized mid-run the ball keeps moving in the old, wrongly placed ring. A running animation should follow size changes, keeping the ball's relative position and motion without a restart.

The size is taken from sizePx once, before the loop, and the centre, arena radius and ball radius are derived from it as fixed values. The comment there admits that a later change does not rescale a running animation. If sizePx goes from 400 to 800 mid-run, cx stays 200 and arena stays 144, although the new size calls for 400 and 288. Gravity and the speed cap are multiples of arena, so they stay at the old scale too.

I want the loop to notice the new size and carry the motion over. Returning and starting again would need the caller's help, and would also put the ball back at its start point with a new random horizontal velocity, which is a visible jump. Every derived length is proportional to the size, and the centre is half of it on both axes, so multiplying pos and vel by the ratio of new to old size keeps the ball at the same relative spot with the same relative motion. For 400 to 800 the ratio is 2: a ball at its starting height of 142.4 moves to 284.8, exactly where a run begun at 800 would place it.

The check belongs right after the dt guard and before gravity is computed, so that g and maxV use the new arena in the same step. The first frame has dt 0 and leaves early, so a change arriving by then is picked up on the next frame that has a positive dt. A size under 2 px can appear briefly during layout; I ignore it and keep the last usable size, since scaling to zero would collapse the position and make the next ratio meaningless. The early return for a small starting size stays.

The caller's pos and vel arrays are now rescaled in place when the size changes, which a caller reading them would notice. A caller that already restarts the animation on a resize should probably see no difference, because each run starts from the current size. A test should change the size between frames and check that position and velocity scale by the ratio before the ordinary step, and that a drop to 0 followed by a return to the same size causes no rescaling.

@@ -30,13 +30,12 @@
     sizePx: MutableFloatState,
     world: World,
 ) {
-    val s0 = sizePx.floatValue
-    // The size is read once, so a later change to sizePx does not rescale a running animation.
+    var s0 = sizePx.floatValue
     if (s0 < 2f) return
-    val cx = s0 / 2f
-    val cy = s0 / 2f
-    val arena = s0 * 0.36f
-    val ballR = s0 * 0.05f
+    var cx = s0 / 2f
+    var cy = s0 / 2f
+    var arena = s0 * 0.36f
+    var ballR = s0 * 0.05f
 
     pos[0] = cx
     pos[1] = cy - arena * 0.40f
@@ -53,6 +52,20 @@
                      else ((ns - lastNs) / 1_000_000_000f).coerceAtMost(1f / 30f)
             lastNs = ns
             if (dt <= 0f) return@withFrameNanos
+
+            // Every length is proportional to the size, so one ratio carries the motion over to a
+            // new size. Sizes under 2 px are ignored and the last usable one is kept.
+            val s1 = sizePx.floatValue
+            if (s1 >= 2f && s1 != s0) {
+                val k = s1 / s0
+                pos[0] *= k; pos[1] *= k
+                vel[0] *= k; vel[1] *= k
+                s0 = s1
+                cx = s0 / 2f
+                cy = s0 / 2f
+                arena = s0 * 0.36f
+                ballR = s0 * 0.05f
+            }
 
             val g = 7f * arena
             val maxV = 5f * arena
